Inserting and updating a PageResult each spell out, separately, which field goes to which of the seventeen numbered placeholders. The two long lists have to agree, but nothing makes them agree. A field added or moved in one and missed in the other would store values under the wrong column, or fail only when the statement runs. The key pair and the text query arguments are spelled out repeatedly in the same way. We want the field order and the key pair each stated once for all writes, with stored data, results and existing callers unaffected.

The insert adapter and the update adapter both turn a PageResult into seventeen bound values. Each does it with its own hand-written run of calls: a five-line null check for every text field and a plain bindLong for every numeric one. Read side by side, the two runs are the same in positions 1 to 17, field for field. The update then goes on to bind positions 18 and 19 for its WHERE clause.

The weakness is that this agreement is maintained only by care. The comment in the insert's createQuery already warns that the column list, the number of question marks and the binder must change together. It says nothing about the second binder in the update adapter, which carries the same order. Someone who follows that comment to the letter when adding a column finishes the insert and leaves the update behind.

The compiler is little help here. Most of these fields are text, so swapping two of them in one binder still compiles and still runs. The row simply ends up with, say, the dose under the duration column after an update, while a fresh insert of the same object stores it correctly. That sort of fault shows up far from its cause, so I would rather make it impossible for the two adapters to drift apart.

The cure I settle on is one private static method, bindColumns, which fills positions 1 to 17 from a PageResult. Both adapters call it. The insert needs nothing else, and the update follows it with its key pair. Both SQL texts name column1 through column17 in ascending order, so a single order really does serve both statements without touching either string.

The key pair gets the same treatment. Today the delete adapter binds getId() at 1 and getOwner() at 2, and the update binds the same two getters at 18 and 19. What differs is only where the pair starts, so bindKeys takes the first position as an argument: 1 for the delete, 18 for the update. Which fields identify a row is then written in one place, and the two single-entity operations cannot come to disagree about it.

Beneath both sits a small bindText, holding the null check that is currently written out for every text field. It binds SQL NULL for a null value and the string otherwise. With it in place, bindColumns becomes seventeen short lines that can be checked against the column list by eye, which matters more to me than the saving in length.

The same null check appears again for the arguments of deleteById, getAllById and findByKeys, so those use bindText too. That decides the parameter type. The adapters and deleteById hold a SupportSQLiteStatement, while the two reads hold a RoomSQLiteQuery. Both are SupportSQLiteProgram, which is the interface that declares bindNull, bindString and bindLong. Taking that type lets one helper serve all of them, at the price of one import from a package this code already uses.

I considered going further and generating the SQL from an array of column names, so that the list and the question marks also come from one source. I decide against it. The statements are readable as literals, and they can be compared directly with the table. The part that can go wrong silently is the binding order. Building strings would touch the SQL itself for a smaller gain, so I leave both texts alone and let their comments name the shared binder.

Another route would be for the update adapter to borrow the insert's binder. Those binders live inside anonymous classes, though, and the field holding the insert adapter is typed as the plain EntityInsertionAdapter, so the extra method cannot be reached through it. A named adapter class would solve that but bring more structure than the problem deserves. Static helpers on the DAO are reachable from every anonymous class and need no state, so they are also safe to use while the constructor is running.

Take a PageResult with id "p1", a null title, count 3 and owner "u7". Under the present lines the insert binds "p1" at 1, NULL at 2, 3 at 14 and "u7" at 16. The update binds the same and then "p1" at 18 and "u7" at 19. Under the new lines bindColumns produces exactly those first values for both statements, and bindKeys called with 18 supplies the last two. A delete of the same object gets "p1" at 1 and "u7" at 2, as it does now.

Null keys deserve a check because they carry meaning. For findByKeys(null, "p1") the present code binds NULL at 1 and "p1" at 2, and bindText does the same. Comparing a column with NULL by equals never holds, so nothing matches. deleteById with a null id likewise binds NULL and deletes nothing, and getAllById with a null id still returns an empty list. The comments that explain this stay true and stay beside the calls.

The argument order in findByKeys needs particular care. Its first argument is compared with column16 and its second with column1, the reverse of the entity key pair. It would be tempting to push it through bindKeys as well, but that helper takes an entity and puts the id first. I keep two separate bindText calls there, so the order remains plain next to the query. The numeric positions also stay as they are: bindLong with no null test for 9 to 12, 14 and 17.

One small difference is that each text getter that returns a non-null value is now called once per binding instead of twice, which should not matter as long as PageResult's getters are plain accessors, as they probably are. The cast to PageResult remains in each adapter's bind, so an entity of another type still fails there with ClassCastException. The database class constructs this DAO with itself as the only argument and puts emptyList() in its type converter map. Neither the constructor's signature nor that method changes.

A test should insert a PageResult with a distinct value in every field, read it back by its keys and compare all seventeen. It should then update every field outside the key pair to a new distinct value and compare again, since distinct values are what expose a swapped position. A second case should leave all the nullable text fields outside the key null and expect nulls back. A third should store two rows that share an owner, delete one entity and confirm the other remains, which pins down the key pair in bindKeys.

@@ -18,6 +18,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.model.PageResult;
@@ -69,9 +70,9 @@
         this.insertAdapter = new EntityInsertionAdapter(sqlDatabase) {
             @Override
             protected String createQuery() {
-                // Placeholder N receives the Nth column in the list, so bindPageEntry must fill
+                // Placeholder N receives the Nth column in the list, so bindColumns must fill
                 // positions 1 to 17 in exactly this order; adding a column means changing the
-                // list, the ? count and the binder together.
+                // list, the ? count, bindColumns and the SET list of the update together.
                 return "INSERT OR REPLACE INTO `table7` (`column1`,`column2`,`column3`,`column4`,`column5`,`column6`,`column7`,`column8`,`column9`,`column10`,`column11`,`column12`,`column13`,`column14`,`column15`,`column16`,`column17`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             @Override
@@ -79,76 +80,7 @@
                 // The cast requires every entity passed to insert or insertAll to be a PageResult;
                 // any other type throws ClassCastException, and in insertAll the surrounding
                 // transaction then rolls back the rows already inserted.
-                bindPageEntry(statement, (PageResult) entity);
-            }
-            protected void bindPageEntry(SupportSQLiteStatement statement, PageResult pageResult) {
-                // bindString does not accept null, so each text getter goes through a null check
-                // and a null value is stored as SQL NULL.
-                if (pageResult.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, pageResult.getId());
-                }
-                if (pageResult.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, pageResult.getTitle());
-                }
-                if (pageResult.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, pageResult.getName());
-                }
-                if (pageResult.getFrequency() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, pageResult.getFrequency());
-                }
-                if (pageResult.getDuration() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, pageResult.getDuration());
-                }
-                if (pageResult.getDose() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, pageResult.getDose());
-                }
-                if (pageResult.getPharmacyNote() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, pageResult.getPharmacyNote());
-                }
-                if (pageResult.getInstructions() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, pageResult.getInstructions());
-                }
-                // Positions 9 to 12, 14 and 17 are bound with bindLong and no null branch; the
-                // readers take them back with getLong, except position 14.
-                statement.bindLong(9, pageResult.getRecordedAt());
-                statement.bindLong(10, pageResult.getStartDate());
-                statement.bindLong(11, pageResult.getEndDate());
-                statement.bindLong(12, pageResult.getCreatedDate());
-                if (pageResult.getProduct() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, pageResult.getProduct());
-                }
-                // count is written with bindLong but read back with getInt in both getAllById and
-                // findByKeys.
-                statement.bindLong(14, pageResult.getCount());
-                if (pageResult.getRawAnnotations() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, pageResult.getRawAnnotations());
-                }
-                if (pageResult.getOwner() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, pageResult.getOwner());
-                }
-                statement.bindLong(17, pageResult.getValidUntil());
+                bindColumns(statement, (PageResult) entity);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter(sqlDatabase) {
@@ -160,19 +92,7 @@
             }
             @Override
             protected void bind(SupportSQLiteStatement statement, Object entity) {
-                bindPageDelete(statement, (PageResult) entity);
-            }
-            protected void bindPageDelete(SupportSQLiteStatement statement, PageResult pageResult) {
-                if (pageResult.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, pageResult.getId());
-                }
-                if (pageResult.getOwner() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, pageResult.getOwner());
-                }
+                bindKeys(statement, 1, (PageResult) entity);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(sqlDatabase) {
@@ -180,89 +100,18 @@
             protected String createQuery() {
                 // UPDATE OR ABORT makes a constraint violation end this statement with an
                 // exception. The 17 SET values take positions 1 to 17 and the WHERE pair takes 18
-                // and 19.
+                // and 19. bindColumns fills the SET values, so the SET list must keep the order of
+                // the insert's column list.
                 return "UPDATE OR ABORT `table7` SET `column1` = ?,`column2` = ?,`column3` = ?,`column4` = ?,`column5` = ?,`column6` = ?,`column7` = ?,`column8` = ?,`column9` = ?,`column10` = ?,`column11` = ?,`column12` = ?,`column13` = ?,`column14` = ?,`column15` = ?,`column16` = ?,`column17` = ? WHERE `column1` = ? AND `column16` = ?";
             }
             @Override
             protected void bind(SupportSQLiteStatement statement, Object entity) {
-                bindPageUpdate(statement, (PageResult) entity);
-            }
-            // Positions 18 and 19 come from the same getId() and getOwner() as positions 1 and 16,
-            // so column1 and column16 are written back with the values they were matched on; an
-            // update cannot move a row to a different key pair.
-            protected void bindPageUpdate(SupportSQLiteStatement statement, PageResult pageResult) {
-                if (pageResult.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, pageResult.getId());
-                }
-                if (pageResult.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, pageResult.getTitle());
-                }
-                if (pageResult.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, pageResult.getName());
-                }
-                if (pageResult.getFrequency() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, pageResult.getFrequency());
-                }
-                if (pageResult.getDuration() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, pageResult.getDuration());
-                }
-                if (pageResult.getDose() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, pageResult.getDose());
-                }
-                if (pageResult.getPharmacyNote() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, pageResult.getPharmacyNote());
-                }
-                if (pageResult.getInstructions() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, pageResult.getInstructions());
-                }
-                statement.bindLong(9, pageResult.getRecordedAt());
-                statement.bindLong(10, pageResult.getStartDate());
-                statement.bindLong(11, pageResult.getEndDate());
-                statement.bindLong(12, pageResult.getCreatedDate());
-                if (pageResult.getProduct() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, pageResult.getProduct());
-                }
-                statement.bindLong(14, pageResult.getCount());
-                if (pageResult.getRawAnnotations() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, pageResult.getRawAnnotations());
-                }
-                if (pageResult.getOwner() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, pageResult.getOwner());
-                }
-                statement.bindLong(17, pageResult.getValidUntil());
-                // WHERE clause keys
-                if (pageResult.getId() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, pageResult.getId());
-                }
-                if (pageResult.getOwner() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, pageResult.getOwner());
-                }
+                PageResult pageResult = (PageResult) entity;
+                bindColumns(statement, pageResult);
+                // Positions 18 and 19 come from the same getId() and getOwner() as positions 1 and
+                // 16, so column1 and column16 are written back with the values they were matched
+                // on; an update cannot move a row to a different key pair.
+                bindKeys(statement, 18, pageResult);
             }
         };
         // Removes every row whose column16 equals the argument, whatever its column1, so one call
@@ -326,11 +175,7 @@
         this.db.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteByKeyStatement.acquire();
         // A null id binds NULL, which `column16 = ?` never matches, so nothing is deleted.
-        if (id == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, id);
-        }
+        bindText(acquire, 1, id);
         try {
             this.db.beginTransaction();
             try {
@@ -350,11 +195,7 @@
         // through release().
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM table7 WHERE column16 = ?", 1);
         // A null id binds NULL, which matches no row, so the method then returns an empty list.
-        if (id == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, id);
-        }
+        bindText(acquire, 1, id);
         this.db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.db, acquire, false, null);
         try {
@@ -418,16 +259,8 @@
         // The first argument, id, is compared with column16 and the second, key, with column1, the
         // reverse of the order these two columns take in the delete and update adapters.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM table7 WHERE column16 = ? AND column1= ?", 2);
-        if (id == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, id);
-        }
-        if (key == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, key);
-        }
+        bindText(acquire, 1, id);
+        bindText(acquire, 2, key);
         this.db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.db, acquire, false, null);
         try {
@@ -496,6 +329,54 @@
         }
     }
 
+    /**
+     * Binds all 17 columns of an entity to positions 1 to 17. The insert's VALUES list and the
+     * update's SET list both take their values from here, so position N is columnN in both.
+     */
+    private static void bindColumns(SupportSQLiteProgram program, PageResult pageResult) {
+        bindText(program, 1, pageResult.getId());
+        bindText(program, 2, pageResult.getTitle());
+        bindText(program, 3, pageResult.getName());
+        bindText(program, 4, pageResult.getFrequency());
+        bindText(program, 5, pageResult.getDuration());
+        bindText(program, 6, pageResult.getDose());
+        bindText(program, 7, pageResult.getPharmacyNote());
+        bindText(program, 8, pageResult.getInstructions());
+        // Positions 9 to 12, 14 and 17 are bound with bindLong and no null branch; the readers
+        // take them back with getLong, except position 14.
+        program.bindLong(9, pageResult.getRecordedAt());
+        program.bindLong(10, pageResult.getStartDate());
+        program.bindLong(11, pageResult.getEndDate());
+        program.bindLong(12, pageResult.getCreatedDate());
+        bindText(program, 13, pageResult.getProduct());
+        // count is written with bindLong but read back with getInt in both getAllById and
+        // findByKeys.
+        program.bindLong(14, pageResult.getCount());
+        bindText(program, 15, pageResult.getRawAnnotations());
+        bindText(program, 16, pageResult.getOwner());
+        program.bindLong(17, pageResult.getValidUntil());
+    }
+
+    /**
+     * Binds the pair that identifies a row, column1 then column16, to firstIndex and the position
+     * after it.
+     */
+    private static void bindKeys(SupportSQLiteProgram program, int firstIndex, PageResult pageResult) {
+        bindText(program, firstIndex, pageResult.getId());
+        bindText(program, firstIndex + 1, pageResult.getOwner());
+    }
+
+    /**
+     * bindString does not accept null, so a null value is bound as SQL NULL instead.
+     */
+    private static void bindText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
     public static List emptyList() {
         // Collections.emptyList() is immutable, so a caller that adds to the returned list gets
         // UnsupportedOperationException.
